The encoder in Base642 can only produce one shape of text: a single line, always filled up with '='. That does not suit unpadded URL-safe tokens, or MIME and PEM bodies that need fixed-length lines, so callers must post-process the result themselves. Callers of `encode` should be able to leave the padding off and to break the text into lines of a chosen length, with CR LF or other whitespace between lines and none at the end. A line length that is not a multiple of 4, or a separator that `decode` would reject, should be refused. Existing calls, including from Java, must keep their results.

The two halves of `Base642` do not match. `decode` is lenient: it strips trailing '=' and whitespace before its loop starts, and it skips newlines, carriage returns, spaces and tabs inside the text. `encode` offers a choice of alphabet and nothing else. It reserves `(size + 2) / 3 * 4` bytes, fills them with one unbroken run of characters, and writes '=' into whatever the last group leaves empty. So the object can read several common shapes of Base64, but it can write only one of them.

The gap is most visible with `urlSafeAlphabet`. The object exposes that map so that the text can go into a URL, yet the result may still end in '=', which often has to be escaped in a query string and which many token formats forbid. Line wrapping is the other common need. MIME bodies use lines of at most 76 characters and PEM bodies use lines of 64, and at present a caller has to cut up the finished string to get either.

I could leave `encode` alone and trim or wrap its string afterwards. For padding that would be a `trimEnd`, and for lines a second pass into a second buffer. I prefer to do both inside `encode`, because it already knows where each group ends and how many input bytes remain. The output then still goes into one buffer of exactly the right size, and there is no intermediate string.

The options become three further parameters after `map`: `padded`, `lineLength` and `lineBreak`. Their defaults are `true`, `0` and CR LF, so `encode()` and `encode(map)` keep their meaning. On the JVM, though, extra parameters alone would replace the method that takes the bytes and the map, and a Java caller would no longer compile. `@JvmOverloads` keeps that two-argument form and also adds the shorter and longer ones, so I do not need to write a delegating function by hand.

I restrict `lineLength` to 0 or a positive multiple of 4. The main loop writes exactly 4 characters per 3 input bytes, so with this restriction a line can only end between two groups, and one check at the bottom of the loop is enough. Supporting every length would put a check in front of each single character, or force the second pass that I want to avoid. Both 64 and 76 are multiples of 4, so the formats that motivate the feature are covered. Any other value fails with an `IllegalArgumentException` and is not silently rounded, since rounding would give a caller lines of a length that it did not ask for.

A separator also needs a rule. If a caller passed something like a comma, `encode` would happily produce text for which `decode` returns null. I therefore accept only a non-empty string made of the characters that `decode` skips. Today that set is spelled out twice in `decode`, once in the trailing loop and once as a branch of the `when`. A third copy in `encode` could drift away from the other two, so I move the four characters into one private constant, `WHITESPACE`, and use it in all three places.

That touches `decode`, so I want to be sure that its results stay the same. The trailing loop stops at a character that is neither '=' nor one of newline, carriage return, space and tab, and `c != '=' && c !in WHITESPACE` says the same thing. In the `when`, the whitespace branch moves into `else`, where a whitespace character still reaches `continue` and every other character still returns null. None of the branches above it can match whitespace, so testing for it last makes no difference to the outcome.

The size calculation moves into a private helper, `encodedSize`, because it now has three inputs besides the byte count. With padding it is the present formula. Without padding, one leftover byte takes 2 characters and two leftover bytes take 3, which is the remainder plus one, and a remainder of zero adds nothing. The number of line breaks is `(charCount - 1) / lineLength`, because a break belongs between two lines and a full last line must not be followed by one. Empty input and a `lineLength` of 0 return early, and the latter also avoids a division by zero.

The buffer has to be filled completely, because a wrong count would either leave zero bytes in the string or run past the end of the array. The loop must therefore write exactly as many breaks as the helper counts. It writes one when `lineChars` reaches `lineLength` and `srcBi < size`, which means that at least one more input byte follows. Comparing with `size` and not with `end` matters here: when the full groups exactly fill a line and one or two bytes are left over, the break must still be written before the tail. With a `lineLength` of 0 the comparison never holds, since `lineChars` is at least 4 by then, so the default path needs no separate condition.

A small example for padding is the single byte 77. At present `encode` reserves 4 bytes and gives "TQ==". With `padded = false` the helper returns 0 + 1 + 1 = 2, the tail writes only the first two characters, and the result is "TQ". For the bytes 0xFB and 0xFF with `urlSafeAlphabet`, the present result is "-_8=", and the unpadded one is "-_8". Reading either form back needs nothing new, because the trailing loop in `decode` reduces "TQ==" and "TQ" to the same `limit` of 2.

For wrapping, 58 input bytes with a `lineLength` of 76 are a good example. Today they give 80 characters on one line, and nothing can change that. With the new parameter, `charCount` is 80 and `(80 - 1) / 76` is 1, so the buffer holds 82 bytes. After 19 groups `lineChars` is 76 and `srcBi` is 57, which is less than 58, so CR LF goes in at positions 76 and 77, and the last 4 characters follow. With 57 input bytes there are exactly 76 characters, the helper counts no break, and the loop writes none because `srcBi` has reached `size`.

Both options also have to work together. The same 58 bytes without padding give 76 + 2 = 78 characters, `(78 - 1) / 76` is still 1, and the buffer holds 80 bytes. In general the unpadded tail is shorter than a full group but never empty, and it starts on a multiple of 4, so leaving out the '=' can never change the number of breaks.

Three comments become wrong or incomplete and need attention. The header says that `encode` writes padded output unless another map is given, which no longer covers the choices. The comment above the tail says that it pads with '=', which now depends on `padded`. The worked example for the buffer size belongs next to the formula, so it moves into the helper.

Tests should first pin the defaults: for inputs of 0 to 4 bytes, `encode()` must give the same padded single line as now. For the new options I would check lengths of 0 to about 200 bytes, with and without padding, at line lengths 4, 64 and 76, and assert that `decode` returns the input, that no line is longer than requested, and that the text never ends in a separator. The exact boundaries at 57 and 58 bytes deserve their own cases. Refusals should cover line lengths of -4 and 10, an empty separator and one with a letter in it. Since `decode` is touched too, text with inner tabs and spaces should still decode, and text with a foreign character should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. decode accepts both the standard and URL-safe alphabets,
  * skips padding and whitespace, and returns null on any other character. encode writes padded
- * output with the standard alphabet unless another 64-byte map is given.
+ * output on a single line with the standard alphabet by default. Another 64-byte map can be given,
+ * the padding can be left off, and the text can be broken into lines of a fixed length.
  */
 package app.encoding
 
@@ -11,6 +12,9 @@
 object Base642 {
     private val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
     val urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
+
+    // The characters that decode skips, and therefore the only ones that encode may break lines with.
+    private const val WHITESPACE = "\n\r \t"
 
     /**
      * Decodes this Base64 text (standard or URL-safe alphabet), or returns null if it is not valid.
@@ -23,7 +27,7 @@
         // Ignore trailing '=' padding and whitespace.
         while (limit > 0) {
             val c = this[limit - 1]
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && c !in WHITESPACE) {
                 break
             }
             limit--
@@ -48,11 +52,11 @@
                 in 48..57 -> c - 48 + 26 + 26 // '0'..'9'
                 '+'.code, '-'.code -> 62
                 '/'.code, '_'.code -> 63
-                '\n'.code, '\r'.code, ' '.code, '\t'.code -> {
-                    // Whitespace inside the text is skipped without counting toward byteIndex.
-                    continue
-                }
                 else -> {
+                    if (this[basePos] in WHITESPACE) {
+                        // Whitespace inside the text is skipped without counting toward byteIndex.
+                        continue
+                    }
                     return null
                 }
             }
@@ -99,17 +103,39 @@
     /**
      * Encodes this byte array into a Base64 string using the given alphabet.
      *
+     * With the default arguments the text is padded and stays on one line. decode reads the text
+     * back with any padding and line settings, as long as map is one of the alphabets it accepts.
+     *
      * @param map the 64-character alphabet to encode with
-     * @return String containing Base64 characters
+     * @param padded whether a final partial group is filled up to 4 characters with '='
+     * @param lineLength the number of characters per line, a multiple of 4, or 0 for a single line;
+     * MIME bodies use 76 and PEM bodies use 64
+     * @param lineBreak the whitespace written between two lines; the text never ends with it
+     * @return String containing Base64 characters, and line breaks if lineLength is not 0
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4, or if
+     * lineBreak is empty or contains a character that decode does not skip
      */
-    fun ByteArray.encode(map: ByteArray = Base642.STANDARD_ALPHABET) : String {
-        // Every 3 input bytes, including a final partial group, take 4 output characters, so 2
-        // bytes give (2+2)/3*4 = 4.
-        val buffer = ByteArray((size + 2) / 3 * 4)
+    @JvmOverloads
+    fun ByteArray.encode(
+        map: ByteArray = Base642.STANDARD_ALPHABET,
+        padded: Boolean = true,
+        lineLength: Int = 0,
+        lineBreak: String = "\r\n"
+    ) : String {
+        require(lineLength >= 0 && lineLength % 4 == 0) {
+            "lineLength must be 0 or a positive multiple of 4: $lineLength"
+        }
+        require(lineBreak.isNotEmpty() && lineBreak.all { it in WHITESPACE }) {
+            "lineBreak must consist of whitespace that decode skips"
+        }
+        val breakBytes = lineBreak.encodeUtf8().toByteArray()
+        val buffer = ByteArray(encodedSize(size, padded, lineLength, breakBytes.size))
         var destBi = 0
         val end = size - size % 3
         // Encode 3-byte chunks
         var srcBi = 0
+        // Characters written to the current line so far, always a multiple of 4.
+        var lineChars = 0
         while (srcBi < end) {
             val byte0 = this[srcBi]
             val byte1 = this[srcBi + 1]
@@ -120,16 +146,26 @@
             buffer[destBi + 3] = map[byte2.toInt() and 0x3f]
             srcBi += 3
             destBi += 4
-        }
-
-        // Encode the remaining 1 or 2 bytes and pad with '='
+            lineChars += 4
+            // Break only if more input follows, so that the text never ends with a line break.
+            // A lineLength of 0 never matches, because lineChars is at least 4 here.
+            if (lineChars == lineLength && srcBi < size) {
+                breakBytes.copyInto(buffer, destBi)
+                destBi += breakBytes.size
+                lineChars = 0
+            }
+        }
+
+        // Encode the remaining 1 or 2 bytes and, if padded is set, fill the group up with '='
         when(size - end) {
             1 -> {
                 val byte0 = this[srcBi]
                 buffer[destBi] = map[(byte0.toInt() and 0xff) shr 2]
                 buffer[destBi + 1] = map[byte0.toInt() and 0x03 shl 4]
-                buffer[destBi + 2] = '='.code.toByte()
-                buffer[destBi + 3] = '='.code.toByte()
+                if (padded) {
+                    buffer[destBi + 2] = '='.code.toByte()
+                    buffer[destBi + 3] = '='.code.toByte()
+                }
             }
             2 -> {
                 val byte0 = this[srcBi]
@@ -137,9 +173,32 @@
                 buffer[destBi] = map[(byte0.toInt() and 0xff) shr 2]
                 buffer[destBi + 1] = map[(byte0.toInt() and 0x03 shl 4) or ((byte1.toInt() and 0xff) shr 4)]
                 buffer[destBi + 2] = map[byte1.toInt() and 0x0f shl 2]
-                buffer[destBi + 3] = '='.code.toByte()
+                if (padded) {
+                    buffer[destBi + 3] = '='.code.toByte()
+                }
             }
         }
         return buffer.toUtf8String()
     }
+
+    /**
+     * Returns the exact length of the text that encode writes for byteCount input bytes, including
+     * line breaks of breakSize bytes each.
+     */
+    private fun encodedSize(byteCount: Int, padded: Boolean, lineLength: Int, breakSize: Int): Int {
+        val tail = byteCount % 3
+        val charCount = when {
+            // Every 3 input bytes, including a final partial group, take 4 output characters, so 2
+            // bytes give (2+2)/3*4 = 4.
+            padded -> (byteCount + 2) / 3 * 4
+            // Without padding, 1 leftover byte takes 2 characters and 2 leftover bytes take 3.
+            tail > 0 -> byteCount / 3 * 4 + tail + 1
+            else -> byteCount / 3 * 4
+        }
+        if (lineLength == 0 || charCount == 0) {
+            return charCount
+        }
+        // Breaks go between lines only, so a full last line is not followed by one.
+        return charCount + (charCount - 1) / lineLength * breakSize
+    }
 }
